The language list adapter says the same thing several times over. Binding a row looks up the filtered list by position twice, and the click handler does its own third lookup. The item count uses a ternary whose empty-list branch yields what the size would anyway. The search filter lower-cases the user's query again for every language it checks. Since bind and click must agree on which language a row holds, that rule should live in one place. The filter's matching rule should also stand on its own. Behaviour, including what the listener receives, must stay exactly as it is.

Today onBindViewHolder calls filtertedList.get(position) twice, once to feed Glide the flag image and once to set the language name. The click listener in MyAllLanguagesViewHolder calls filtertedList.get(adapterPosition) on its own. All three depend on one rule: a row's language comes from the last published list, not from arrayListAllLanguages. That rule is now written out in three spots, and a comment in the click handler has to point it out. If someone later changes which list rows come from, they have to find every one of these lookups.

I want a single private accessor, getLanguageAt(position), that returns filtertedList.get(position). Binding calls it once and keeps the model in a local, so Glide and setText both read from that one object. The click handler calls it with getAdapterPosition() in place of the temporary int. I keep the comment that explains why the filtered list is used, because it is still true. The click handler already stores the name in langName, so I pass langName to onClickItemView in place of a second getLanguageName() call. It is the same string from the same model, so the listener gets identical arguments in identical order.

getItemCount currently reads (filtertedList != null && filtertedList.size() > 0) ? filtertedList.size() : 0. The size() > 0 clause does nothing, because an empty list's size is already zero. filtertedList != null ? filtertedList.size() : 0 gives the same result in every case. A null list gives 0 before and after. An empty list gives 0 before through the false branch and 0 after through size(). A list of three languages gives 3 both ways. Its comment claims that null and empty lists both yield zero rows. That stays true, but I reword it so it no longer suggests the empty case needs its own handling.

In performFiltering the condition is model.getLanguageName().toLowerCase().startsWith(inputData.toLowerCase()), so the query is lower-cased once per language. I lower-case it once into a local before the loop. I move the match itself into a small static method, nameStartsWith(model, lowerCasePrefix), that lower-cases the name and tests startsWith. The comment about "en" keeping "English" but dropping "Armenian" goes onto that method, since it describes exactly what the method does. The method is static and takes the already lower-cased prefix, so the caller owns the conversion and the method stays trivial. Both conversions still use no-argument toLowerCase(), so the default locale applies on both sides just as before. I avoid switching to regionMatches or a locale-specific comparison, because that could change results for names with special case rules.

Take the query "En" against English, Armenian and Spanish. Today "En" is lower-cased three times inside the loop, and only "english" starts with "en", so the published list is [English]. After the change "en" is computed once and the same three names are checked, still giving [English]. An empty query skips the loop in both versions and publishes arrayListAllLanguages itself, so resetting the search still brings back the full list object.

I thought about caching the Filter instance or moving the filtering into its own class. That is a different concern from this cleanup, and LanguageSearchWatcher probably calls getFilter() on each text change, so I leave it alone. I also leave the null check on filtertedList in the click handler as it is. It is the one thing that keeps a null list from reaching getLanguageAt there, and removing it would change behaviour.

Edge cases are unchanged. getLanguageAt does nothing the raw get did not, so an out-of-range position throws the same IndexOutOfBoundsException as before. A language whose name is null would throw a NullPointerException from toLowerCase() in nameStartsWith just as it did inline. The public surface seen by TranslatorActivity and Lang_Activity, meaning the constructor, getFilter and the listener callback, is untouched.

A test should pin down what the filter publishes for a mixed-case prefix such as "En". It should check that an empty query republishes the full list instance. It should check that getItemCount returns 0 for an empty list and the list size otherwise. It should also check that clicking a row after filtering hands the listener the name, flag and code of the language shown at that row.

@@ -60,19 +60,28 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyAllLanguagesViewHolder myViewHolder = (MyAllLanguagesViewHolder) holder;
+        AllLanguagesModel model = getLanguageAt(position);
 
         Glide.with(context)
-                .load(filtertedList.get(position).getFlagImage())
+                .load(model.getFlagImage())
                 .into(myViewHolder.flagImage);
-        myViewHolder.languageName.setText(filtertedList.get(position).getLanguageName());
+        myViewHolder.languageName.setText(model.getLanguageName());
         // The check-mark view is hidden on every row; this adapter never shows it.
         myViewHolder.markLanguage.setVisibility(View.GONE);
     }
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both yield zero rows.
-        return (filtertedList != null && filtertedList.size() > 0) ? filtertedList.size() : 0;
+        // A null list yields zero rows; an empty list already has size zero.
+        return filtertedList != null ? filtertedList.size() : 0;
+    }
+
+    /**
+     * Returns the language shown at the given row, looked up in whichever list was last published,
+     * so binding and clicks always agree on which language a row holds.
+     */
+    private AllLanguagesModel getLanguageAt(int position) {
+        return filtertedList.get(position);
     }
 
     public class MyAllLanguagesViewHolder extends RecyclerView.ViewHolder {
@@ -89,14 +98,12 @@
 
             itemView.setOnClickListener(view -> {
                 if(filtertedList != null) {
-                    int adapterPosition = getAdapterPosition();
                     // Looks up the filtered list, so the callback gets the language shown at this
                     // row, not the one at the same index in the full list.
-                    AllLanguagesModel allLanguagesModel = filtertedList.get(adapterPosition);
+                    AllLanguagesModel allLanguagesModel = getLanguageAt(getAdapterPosition());
                     langName = allLanguagesModel.getLanguageName();
 
-
-                    allLanguageListener.onClickItemView(allLanguagesModel.getLanguageName(),allLanguagesModel.getFlagImage(),allLanguagesModel.getLanguageCode());
+                    allLanguageListener.onClickItemView(langName,allLanguagesModel.getFlagImage(),allLanguagesModel.getLanguageCode());
                 }
             });
 
@@ -116,10 +123,10 @@
                 ArrayList<AllLanguagesModel> filterd = arrayListAllLanguages;
                 if (!inputData.isEmpty()) {
                     filterd = new ArrayList<>();
+                    // Lower-cased once per pass rather than once per language.
+                    String prefix = inputData.toLowerCase();
                     for (AllLanguagesModel model : arrayListAllLanguages) {
-                        // Case-insensitive prefix match on the name: query "en" keeps "English"
-                        // but drops "Armenian", which only contains it.
-                        if (model.getLanguageName().toLowerCase().startsWith(inputData.toLowerCase())) {
+                        if (nameStartsWith(model, prefix)) {
                             filterd.add(model);
                         }
                     }
@@ -138,4 +145,12 @@
             }
         };
     }
+
+    /**
+     * Case-insensitive prefix match on the language name: prefix "en" keeps "English" but drops
+     * "Armenian", which only contains it. The prefix must already be lower-cased.
+     */
+    private static boolean nameStartsWith(AllLanguagesModel model, String lowerCasePrefix) {
+        return model.getLanguageName().toLowerCase().startsWith(lowerCasePrefix);
+    }
 }
